The two visible variants of the OS-defaults choice dialog are configured in `updateDialogType2` through nearly identical nested branches. Each branch repeats the same scope-based selection of title and message resources, the same dialog-controller call and the same flag update. The debug-logging preamble is also copied in both methods, and the tag string and escape-hatch limit are written out as literals. Please simplify this logic so that each dialog type states only what is specific to it. The result must be identical for every dialog type, scope, property update order and log message.

Today `updateDialogType2` first copies four fields into locals. It then logs through a three-line debug guard and turns `choiceScope` into an int `scopeFlag` that is only ever tested against zero. It then enters a nested structure: `dialogType != 0`, then `dialogType != 2`, then `dialogType == 3`, with the type-2 handling sitting in the inner else. Both real branches declare `titleRes` and `messageRes`, pick them with the same `scopeFlag != 0` test, call `dialogController.showDialog` and set the boolean descriptor. Only the resource ids and the rest of the work differ. The negated conditions make it hard to see at a glance which type does what.

`getEscapeHatchState` has the same logging pattern: `Objects.requireNonNull(CommandLineFlags.getInstance())`, a check of `isChoiceApisDebugEnabled()`, then `Log.i` with the tag literal "cr_ChoiceDialogCoordntr". The limit 10 appears twice, once in the comparison and once in the message text. If someone changes one and not the other, the log would report the wrong limit.

I plan to add a small static debug-logging helper and a tag constant, and to use the helper in both methods. The helper has to be static because `getEscapeHatchState` is static. I also plan a constant for the escape-hatch limit that feeds both the `>=` comparison and the message. The shared preferences key stays a literal. It is used once, and it names stored data that must not change.

For the dialog branches, I considered a helper that takes scoped and unscoped pairs of title and message ids and decides internally. That would need six int parameters in a row, which is easy to mix up. Instead, each call site picks its ids with a short ternary on a boolean `isScoped`. The helper takes just the view id, the resolved title and message ids, and the flag. It calls `showDialog` and then sets `FieldDescriptors.flagDescriptor`, the two steps both branches share in that order. Everything after that stays inline at the call site, because the two types differ there.

Ordering matters because property model updates may notify observers. Type 2 must still set the option descriptor before the text descriptor. Type 3 must still set the text, then call `dialogActions.refresh()`, then log "OsDefaultsChoiceDialogUnblocked". In both types the flag is set right after `showDialog` and before anything else. The helper keeps that, and the code following each call keeps its original sequence.

The control flow flattens into an if / else-if chain on `dialogType`: 0 calls `Failures.throwEmptyIllegalState()`, 2 and 3 are handled, and every other value falls through and does nothing, exactly as now. `Failures.throwEmptyIllegalState()` probably always throws. Even if it returned, the chain does nothing more for type 0, which matches the present code. The local copies of the fields go away and the code reads the fields directly. This runs on one thread in one call, so no observable difference arises. The `PropertyKey` and `NamedKey` locals go away too. The descriptors are passed directly, so the same `set` overloads are chosen.

Two examples. With `dialogType` 2 and `choiceScope` 1, the present code sets `scopeFlag` to 1, calls `showDialog(2131296600, 2132018608, 2132018606)`, sets the flag to false, sets the option, then sets the text from 2132020617. The new code makes `isScoped` true and produces exactly that sequence. With `dialogType` 3 and `choiceScope` 0, both versions call `showDialog(2131296599, 2132018611, 2132018609)`, set the flag to true, set the text from 2132019272, refresh and log the event. For the escape hatch, 12 recorded attempts give state 2 and, in debug mode, the message "...blocked 12 times (limit=10)." in both versions. Nine attempts give 0 and no log.

One subtle difference is that the log message strings are now built before the debug check rather than inside it. That costs a string concatenation in non-debug builds, but nothing anyone can observe changes, and both messages are tiny. Callers touch only the public fields (`scopeObserver`, `metricsRecorder`, `propertyModel`, `dialogController`, `dialogDelegate`), and those stay as they are. The new members are private, so nothing outside depends on them.

A test should pin down each pair of type and scope for 2 and 3: the resource ids passed to `showDialog`, the order of property model updates, and whether `refresh` and the event log happen. It should also check that type 1 causes no interaction and that type 0 reaches the failure path. For the escape hatch, it should cover 9 versus 10 attempts and the logged text in debug mode.

@@ -18,67 +18,46 @@
     public ModelObserver metricsRecorder;
     public BaseOption dialogActions;
 
+    private static final String TAG = "cr_ChoiceDialogCoordntr";
+    private static final int ESCAPE_HATCH_ATTEMPTS_LIMIT = 10;
+
+    private static void logDebug(String message) {
+        Objects.requireNonNull(CommandLineFlags.getInstance());
+        if (CommandLineFlags.isChoiceApisDebugEnabled()) {
+            Log.i(TAG, message);
+        }
+    }
+
     public static int getEscapeHatchState() {
         SharedPreferencesManager prefs = ChromeSharedPreferences.getInstance();
         int attempts = prefs.readInt("Chrome.SearchEngineChoice.PendingOsChoiceDialogShownAttempts", 0);
         int result = 0;
-        if (attempts >= 10) {
-            Objects.requireNonNull(CommandLineFlags.getInstance());
-            if (CommandLineFlags.isChoiceApisDebugEnabled()) {
-                Log.i("cr_ChoiceDialogCoordntr", "The dialog is suppressed: Escape Hatch triggered, blocked " + attempts + " times (limit=" + 10 + ").");
-            }
+        if (attempts >= ESCAPE_HATCH_ATTEMPTS_LIMIT) {
+            logDebug("The dialog is suppressed: Escape Hatch triggered, blocked " + attempts + " times (limit=" + ESCAPE_HATCH_ATTEMPTS_LIMIT + ").");
             result = 2;
         }
         return result;
     }
 
     public final void updateDialogType2(int dialogType, int choiceScope) {
-        BaseOption dialogActions = this.dialogActions;
-        Context context = this.context;
-        DialogController dialogController = this.dialogController;
-        PropertyModel propertyModel = this.propertyModel;
-        Objects.requireNonNull(CommandLineFlags.getInstance());
-        if (CommandLineFlags.isChoiceApisDebugEnabled()) {
-            Log.i("cr_ChoiceDialogCoordntr", "updateDialogType(" + dialogType + ", choiceScope=" + choiceScope + ")");
-        }
-        int scopeFlag = choiceScope == 1 ? 1 : 0;
-        if (dialogType != 0) {
-            PropertyKey titleKey = FieldDescriptors.textDescriptor;
-            NamedKey boolKey = FieldDescriptors.flagDescriptor;
-            if (dialogType != 2) {
-                if (dialogType == 3) {
-                    int titleRes;
-                    int messageRes;
-                    if (scopeFlag != 0) {
-                        titleRes = 2132018612;
-                        messageRes = 2132018610;
-                    } else {
-                        titleRes = 2132018611;
-                        messageRes = 2132018609;
-                    }
-                    dialogController.showDialog(2131296599, titleRes, messageRes);
-                    propertyModel.set(boolKey, true);
-                    propertyModel.set(titleKey, context.getString(2132019272));
-                    dialogActions.refresh();
-                    EventLogger.logEvent("OsDefaultsChoiceDialogUnblocked");
-                }
-            } else {
-                int titleRes;
-                int messageRes;
-                if (scopeFlag != 0) {
-                    titleRes = 2132018608;
-                    messageRes = 2132018606;
-                } else {
-                    titleRes = 2132018607;
-                    messageRes = 2132018605;
-                }
-                dialogController.showDialog(2131296600, titleRes, messageRes);
-                propertyModel.set(boolKey, false);
-                propertyModel.set(FieldDescriptors.optionDescriptor, dialogActions);
-                propertyModel.set(titleKey, context.getString(2132020617));
-            }
-        } else {
+        logDebug("updateDialogType(" + dialogType + ", choiceScope=" + choiceScope + ")");
+        boolean isScoped = choiceScope == 1;
+        if (dialogType == 0) {
             Failures.throwEmptyIllegalState();
+        } else if (dialogType == 2) {
+            showDialogVariant(2131296600, isScoped ? 2132018608 : 2132018607, isScoped ? 2132018606 : 2132018605, false);
+            propertyModel.set(FieldDescriptors.optionDescriptor, dialogActions);
+            propertyModel.set(FieldDescriptors.textDescriptor, context.getString(2132020617));
+        } else if (dialogType == 3) {
+            showDialogVariant(2131296599, isScoped ? 2132018612 : 2132018611, isScoped ? 2132018610 : 2132018609, true);
+            propertyModel.set(FieldDescriptors.textDescriptor, context.getString(2132019272));
+            dialogActions.refresh();
+            EventLogger.logEvent("OsDefaultsChoiceDialogUnblocked");
         }
     }
+
+    private void showDialogVariant(int viewId, int titleRes, int messageRes, boolean flag) {
+        dialogController.showDialog(viewId, titleRes, messageRes);
+        propertyModel.set(FieldDescriptors.flagDescriptor, flag);
+    }
 }
